Tapping the red flag band on a selected image misfires. A drag or pinch that merely ends inside the band counts as a flag click. When that release is swallowed, PhotoView never learns the gesture ended. The band's position is fixed at the first draw, so after a rotation or resize the band and its tap area no longer match the caption. A touch that arrives before the first draw crashes. Only a real single-finger tap that starts and ends inside the band, at its current position, should trigger the flag click.

The overlay has one interactive piece, the translucent band. Drawing and touch handling share the same `rect` to decide where that band is. Today `rect` starts as null. `onDraw` fills it once, lazily, from `getMeasuredWidth()` and `getMeasuredHeight()`, and never touches it again. The field comment even says it is not recomputed on resize. `dispatchTouchEvent` then calls `rect.contains(x, y)` on every `ACTION_UP` without checking for null.

That gives three concrete faults, and all of them come from the band's geometry and hit test. First, an `ACTION_UP` that reaches the view before it has ever drawn dereferences a null `rect` and throws. Pages in the pager are created up front with `new CaseTypeImageView(mContext)`, so a page that has not drawn yet can still receive a touch. That is unusual, but nothing prevents it.

Second, the band goes stale. Take a 1080x1920 view. The first draw fixes `rect` at left 0, top 1520, right 1080, bottom 1720. Rotate the view to 1920x1080. The caption and date are positioned from `getMeasuredHeight()` on every draw, so they move to y 780 and 850. The band stays at 1520 to 1720, which now lies wholly below a 1080-pixel-tall view. The text floats with no band behind it, and a tap on the visible caption at y 800 falls outside `rect`. It goes to PhotoView as an ordinary touch, and the flag click never fires.

Third, the hit test looks only at the release. Suppose a finger goes down at y 1000 on the 1920-tall view, pans the image, and lifts at y 1600. That counts as a flag click, and the code returns true. PhotoView saw the `ACTION_DOWN` and the moves but never sees the end of the gesture. It can be left believing a drag is still in progress, with a pending click or fling never resolved. The same happens when a pinch ends with a finger lifted inside the band.

For the geometry, I move the computation out of `onDraw` into `onSizeChanged`. That callback fires on every layout that changes the width or height, including the first. The band therefore follows rotations and pager resizes. I keep the formula as it is: top at height minus 400, bottom at height minus `baseLineY`, full width. On a size that never changes, the band lands exactly where it does today. After the 1920x1080 rotation it becomes top 680 and bottom 880, which contains the caption at 780 and the date at 850.

An alternative is to keep the lazy init and just recompute whenever the measured size differs from the stored rect. That still leaves touch handling dependent on a draw having happened, and it spreads geometry logic into the draw path.

To remove the null case entirely, I make `rect` a final, initially empty `Rect` and update it in place with `set`. An empty rect never contains a point, so before the first layout a tap simply is not a flag click. It falls through to normal dispatch, and `onDraw` skips the overlay while the band is empty. That also covers a zero-width view. On a view shorter than 400 pixels the band still goes partly or wholly above the top edge, as the current formula already does. I leave that alone.

For the tap semantics, `dispatchTouchEvent` needs state across the gesture, not just a check at release. On `ACTION_DOWN` I record where the finger went down and whether that point is inside the band. On `ACTION_MOVE` I drop that flag once the finger travels further than the platform touch slop on either axis, because the gesture has become a drag. The slop is read once in `init` through `ViewConfiguration`, which means a new import. `init` runs after every constructor has assigned `context`, so using the field there is safe. On `ACTION_POINTER_DOWN` I also drop the flag, since a second finger means a pinch. On `ACTION_CANCEL` I drop it because the gesture is over.

I switch to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised regardless of pointer index. `ACTION_UP` itself carries no index bits, so the release case matches exactly as before. A finger that leaves the band and comes back within the slop still counts. That is hard to do within a few pixels and is the normal meaning of a tap.

At release, the flag click fires only if the flag is still set, the release point is inside the band, and the existing conditions hold: the host is `ImageAssessmentActivity`, `isSelect` is true, and a listener is set. If any of these fails, the event goes to `super.dispatchTouchEvent` exactly as now. That includes the case with no listener, which today also falls through.

When the click does fire, I still consume the release so PhotoView does not treat it as its own tap or zoom. Before that, I send PhotoView a copy of the event with its action changed to `ACTION_CANCEL`, obtained from the original and recycled afterwards. Its gesture state then ends cleanly instead of dangling.

I considered simply passing the real `ACTION_UP` through as well. That would let PhotoView's own click handling fire on top of the flag click, which the current code deliberately avoids.

The field comment on `rect`, the comment in the release branch, and the class header all describe the old behaviour. The header and the field comment say the band is computed on first draw, and the header also describes a release-only tap. I rewrite them to match. The worked example of band coordinates moves from `onDraw` to `onSizeChanged`, where the numbers are now produced.

Callers see the same public surface. `setSelect`, `setTextContent` and `setOnCaseClickListener` are untouched, and the `OnCaseClickListener` interface is unchanged, so the pager keeps compiling and wiring listeners as it does now. One observable difference is the intended one: releases that end a drag or pinch in the band no longer report `onFlagClick`. `onDraw` also needs no caption or date changes. Those positions were always computed fresh, and they now sit inside a band that moves with them.

A test should cover several cases. Dispatch `ACTION_UP` to a fresh view that has not been laid out and expect no exception and no flag click. Lay out at 1080x1920, dispatch down and up at (900, 1600), and expect one `onFlagClick`. Dispatch down at (900, 1000) and up at (900, 1600) and expect none. Dispatch down at (900, 1600), a move to (900, 1650), and up, and expect none, since 50 pixels exceeds any normal slop. Add a second pointer going down between down and up and expect none. Finally, resize to 1920x1080 and check that a tap at (1700, 800) fires while one at (1700, 1600) does not register as inside the band.

@@ -1,9 +1,10 @@
 /*
  * Zoomable PhotoView image that draws an overlay only when it is selected and hosted by
  * ImageAssessmentActivity. The overlay is a translucent red band near the bottom showing a caption
- * and today's date. A tap released inside that band counts as a flag click. The band rectangle is
- * computed on first draw and reused by touch handling; setTextContent and setSelect control what
- * the overlay shows.
+ * and today's date. A single-finger tap that goes down and comes up inside that band, without
+ * moving further than the touch slop, counts as a flag click. The band rectangle is recomputed
+ * whenever the view changes size and is shared by drawing and touch handling; setTextContent and
+ * setSelect control what the overlay shows.
  */
 package com.lansalix.video.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bm.library.PhotoView;
 import com.lansalix.video.activity.ImageAssessmentActivity;
@@ -25,10 +27,19 @@
 
     private boolean isSelect;
     /**
-     * Band area in view pixels, fixed at first draw from the measured size and not recomputed if
-     * the view is later resized.
+     * Band area in view pixels. It starts empty and is recomputed from the current size every time
+     * the view is laid out with a new width or height, so drawing and touch handling always agree
+     * on where the band is, even before the first draw.
      */
-    private Rect rect;
+    private final Rect rect = new Rect();
+    /**
+     * True while the current gesture went down inside the band with a single finger and has not
+     * moved beyond the touch slop. A release only counts as a flag click when this is still set.
+     */
+    private boolean pressedInBand;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public interface OnCaseClickListener {
         void onFlagClick();
@@ -90,6 +101,8 @@
         paintBg.setColor(0xFFFF0000);
         // An alpha of 50 out of 255 makes the red band mostly transparent.
         paintBg.setAlpha(50);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,16 +112,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 1080x1920 view gives left 0, top 1520, right 1080 and bottom 1720, a band
+        // 200 pixels tall. Rotating to 1920x1080 moves it to top 680 and bottom 880 at full width.
+        rect.set(0, h - 400, w, h - baseLineY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rect == null) {
-            // Example: a 1080x1920 view gives left 0, top 1520, right 1080 and bottom 1720, a band
-            // 200 pixels tall.
-            rect = new Rect(0, getMeasuredHeight() - 400, getMeasuredWidth(), getMeasuredHeight() - baseLineY);
-        }
         // context is assigned by every constructor; outside ImageAssessmentActivity this check
-        // fails and nothing extra is drawn.
-        if (context instanceof ImageAssessmentActivity && isSelect) {
+        // fails and nothing extra is drawn. Before the first layout the band is empty and skipped.
+        if (context instanceof ImageAssessmentActivity && isSelect && !rect.isEmpty()) {
             canvas.drawRect(rect, paintBg);
             // Both lines are centered 200 pixels from the right edge: the caption 300 pixels and
             // the date 230 pixels above the bottom. At a height of 1920 these are y 1620 and 1690,
@@ -126,24 +142,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the release is tested, so a press that started outside the band but ended inside it
-        // still counts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (rect.contains(x, y)) {
-                if (context instanceof ImageAssessmentActivity && isSelect) {
-                    if (listener != null) {
-                        listener.onFlagClick();
-                        // Consuming the event keeps PhotoView from also handling the release; in
-                        // every other case normal dispatch runs, including zoom and click
-                        // handling.
-                        return true;
-                    }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture only counts as a flag click if it also starts inside the band.
+                downX = event.getX();
+                downY = event.getY();
+                pressedInBand = rect.contains(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels beyond the touch slop the gesture is a drag or pan.
+                if (pressedInBand && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressedInBand = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, and a cancel ends the gesture; neither is a tap.
+                pressedInBand = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressedInBand = pressedInBand;
+                pressedInBand = false;
+                if (wasPressedInBand && rect.contains(x, y)
+                        && context instanceof ImageAssessmentActivity && isSelect && listener != null) {
+                    // PhotoView already saw the press, so it is told the gesture was cancelled
+                    // instead of receiving the release; that ends its gesture state without a
+                    // zoom or click firing. In every other case normal dispatch runs.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    listener.onFlagClick();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-
 
         return super.dispatchTouchEvent(event);
     }
